The two plain close icons, variants 12 and 13, always carry the description "关闭". When a screen has more than one thing to close, anyone relying on the description cannot tell which one an icon belongs to. Let a caller optionally say what is being closed, so that "公告" gives "关闭公告". Surrounding spaces should not matter, and a missing or blank name should give the plain word. Supplying a name for any other variant should fail at once with an IllegalArgumentException rather than be silently ignored. Content created the existing ways must stay exactly as it is.

Cases 12 and 13 both call o0.p1_2.b with the icon from l9.e_2.x() and the literal "关闭", a null modifier, 0L, and the ints 48 and 12. Nothing about the instance reaches that description: the only thing it holds is the variant number, and that number merely selects the case. Two close icons on one screen therefore describe themselves identically, whatever each of them closes.

The gap lies in what can be said at construction. One constructor fixes the variant at 19, and the other takes a variant plus a byte that it never stores. Neither has room for text, so a caller who wants a more precise description has to do without these two variants altogether. The class needs a way to hold an optional name, and the two close cases need to use it.

I could add another numbered variant for each thing that can be closed, but that multiplies near-identical cases, and 12 and 13 are already the same code twice. It would also take over numbers that fall through to the loading row today, since any value above 28 does. An optional name on the existing variants avoids both problems and leaves the numbering alone.

I prefer to take only the name of the thing, not a whole replacement description. The word "关闭" then stays in one place and every close icon begins the same way. With variant 13 and the name "公告", the description becomes "关闭公告". Under the present lines, variant 13 can only ever give "关闭".

The name comes in through a constructor taking a variant and a String. It cannot be confused with the variant and byte form, so existing calls resolve as they do now. Elsewhere in the program, AgreementScreens builds an instance with the single int argument; that still stores 19 and simply has no name. Variant 12 built with the byte form also has no name, so it still passes "关闭" with 48 and 12.

The int 48 needs some care. So far it has accompanied a literal that is the same on every call, and it probably tells o0.p1_2.b that the description never changes. A supplied name can differ from one instance to the next at the same spot on screen, so claiming it is constant risks an outdated description being kept. I pass 0 in that position when a name is set, which should leave the comparison to the call itself. The second int stays 12, because the modifier and the 0L are still left at the same values.

That does not settle everything about a name that changes while the icon is already showing. The call still sits behind the P check, so flags of 2 give P(0, false), and if P answers false then the icon is not emitted again. The name is final, so a different name means a different instance, and whoever hosts the content has to hand that new instance over properly. How each host does so still has to be checked when a caller adopts the option, but it is not something this class can decide.

Blank input deserves a defined answer, because names often come from titles that may be empty. I trim the name once in the constructor and store null if nothing is left. A name of three spaces then gives exactly "关闭" with 48, the same as having no name, and " 公告 " gives "关闭公告" with no gap in the middle. Doing this at construction means the two cases only have to test for null.

Other variants do not read the name, so accepting it there would hide a mistake: someone passing 14 with a name would get content that ignores it. I reject anything but 12 and 13 with an IllegalArgumentException that carries the variant number, so 14 yields "Variant takes no close target: 14". The check applies even when the name is null, which keeps the rule simple. Only the new constructor has it, so no existing way of creating an instance can start to throw. The comments should say which cases read the name, and the note beside case 12 has to describe where its description and first int now come from.

Tests should cover both close variants, since they share behaviour but remain separate cases. For each, I would pin the description and the two ints without a name, with "公告", with surrounding spaces, with a blank string and with null. A further test should confirm that 11 and 14, the neighbours on either side, are rejected by the new constructor, while the byte form still accepts them. Last, the single int constructor should still store 19 whatever it is given.

@@ -4,7 +4,8 @@
  * Most cases pass a Chinese text string to o0.c6_2.b, or an icon and a description to o0.p1_2.b.
  * Those calls sit behind the same P check, with S as the path taken otherwise. Case 19 calls
  * AgreementScreens.Background with no check, and the default branch builds a row node step by step
- * on the composer. Every branch returns ad.z_2.a.
+ * on the composer. Cases 12 and 13 can also carry the name of what their icon closes, which then
+ * follows the fixed word in the description. Every branch returns ad.z_2.a.
  */
 package app.account;
 
@@ -14,6 +15,12 @@
      * loading-row branch.
      */
     public final int variant;
+
+    /**
+     * Name of what the close icon of cases 12 and 13 closes, trimmed and never blank. It is null
+     * when the icon keeps the plain description. No other case reads it.
+     */
+    private final String closeTarget;
 
     /**
      * Stores 19 whatever argument is given, so every instance made this way takes the case that
@@ -22,6 +29,7 @@
     public DialogContent2(int variant) {
         // The argument is ignored; this constructor always selects the default branch.
         this.variant = 19;
+        this.closeTarget = null;
     }
 
     @Override
@@ -176,10 +184,11 @@
                 s0.n_2 composer13 = (s0.n_2) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.P(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Cases 12 and 13 run the same code: icon l9.e_2.x() with a description, null
-                    // modifier and 0L. Case 20 uses the same icon with a modifier built from d_2.k
-                    // and 22, which raises the ints to 432 and 8.
-                    o0.p1_2.b(l9.e_2.x(), "关闭", null, 0L, composer13, 48, 12);
+                    // Cases 12 and 13 run the same code: icon l9.e_2.x() with closeDescription(),
+                    // null modifier and 0L. closeFlags() gives 48 for the plain word and 0 when a
+                    // name is set. Case 20 uses the same icon with its own description and a
+                    // modifier built from d_2.k and 22, and passes the ints 432 and 8.
+                    o0.p1_2.b(l9.e_2.x(), closeDescription(), null, 0L, composer13, closeFlags(), 12);
                     break;
                 } else {
                     composer13.S();
@@ -189,7 +198,7 @@
                 s0.n_2 composer14 = (s0.n_2) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 if (composer14.P(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    o0.p1_2.b(l9.e_2.x(), "关闭", null, 0L, composer14, 48, 12);
+                    o0.p1_2.b(l9.e_2.x(), closeDescription(), null, 0L, composer14, closeFlags(), 12);
                     break;
                 } else {
                     composer14.S();
@@ -410,5 +419,36 @@
      */
     public DialogContent2(int variant, byte b) {
         this.variant = variant;
+        this.closeTarget = null;
+    }
+
+    /**
+     * Selects one of the two close icons, 12 or 13, and names what it closes. A null or blank name
+     * gives the plain description. Any other variant fails with IllegalArgumentException, because
+     * it would never read the name.
+     */
+    public DialogContent2(int variant, String closeTarget) {
+        if (variant != 12 && variant != 13) {
+            throw new IllegalArgumentException("Variant takes no close target: " + variant);
+        }
+        String name = closeTarget == null ? "" : closeTarget.trim();
+        this.variant = variant;
+        this.closeTarget = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Description of the close icon: the fixed word, followed by the name if one was given.
+     */
+    private String closeDescription() {
+        return this.closeTarget == null ? "关闭" : "关闭" + this.closeTarget;
+    }
+
+    /**
+     * First trailing int of the close icon call. 48 goes with the plain word, which is the same on
+     * every call. A given name can differ between instances, so 0 goes with it and leaves the
+     * comparison to the call.
+     */
+    private int closeFlags() {
+        return this.closeTarget == null ? 48 : 0;
     }
 }
